The composer has no quick way to start from an empty board. Every occupied cell must be tapped through the piece cycle until it shows empty, which takes up to four taps per cell when building a sparse position. Users want a single action that empties every editable cell, without changing the side to move and without storing anything until they confirm.

The screen builds 64 buttons in a loop. Each listener cycles its own cell through PIECES, ".wWbB", and only cells whose row plus column is even are enabled. The starting content is either the intent's position or the last stored one, which falls back to DraughtsBoard.START. In the usual case, then, the user begins from a full opening setup. To compose an endgame they have to clear almost every occupied square by hand. A white man 'w' needs four taps to come back to '.', a white king 'W' three, a black man 'b' two, and a black king 'B' one.

I want a button that empties the board in one press. The listener needs to change both the shared cells array and the text of each cell's button. Right now the buttons exist only as locals inside the loop, so the listener has no way to reach them. I will keep a Button[] of size 64, fill it inside the loop next to each button's creation, and have the clear listener write '.' into cells and refresh the matching button text. I could instead rebuild the grid or call performClick until each cell reads empty. Both are clumsy, and the second would depend on the tap order staying as it is.

Only the editable cells get cleared, using the same (c / 8 + c % 8) % 2 == 0 test that decides setEnabled. The disabled cells keep whatever character the loaded position gave them. That matters because the user cannot tap those cells back, and the format of the unplayable squares in a stored position may not be '.'. If the position string is longer than 64 characters, the tail also stays untouched, because the loop stops at 64 just as the grid loop does. The whiteFirst checkbox is not touched either. The clear action writes nothing to preferences: as before, only the OK button stores "ComposedGamePosition", so clearing and then pressing back leaves saved data exactly as it was.

The new button gets android.R.id.button2, which fits next to the existing android.R.id.checkbox and android.R.id.button1 ids. It gets a literal label in the same style as "White moves first". I add it to the root layout between the checkbox and OK, so OK stays last. Both callers start the activity without relying on its layout, so nothing changes for them.

For example, starting from START, an editable cell such as 9 holding 'b' takes two taps to empty today. After one press of the new button it shows '.', and a further tap on it gives 'w' as before. Cell 1 is disabled, so its character is the same before and after clearing. A test should pin down three things. After clearing, every enabled cell reads "." and every disabled cell keeps its original text. The checkbox state is unchanged. Preferences hold no new "ComposedGamePosition" until OK is pressed, after which the serialized Position has '.' on every even square among the first 64.

@@ -35,9 +35,12 @@
         root.setFitsSystemWindows(true);
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(8);
+        // Kept so that whole-board actions can refresh each cell's text.
+        Button[] buttons = new Button[64];
         for (int i = 0; i < 64; i++) {
             int cell = i;
             Button button = new Button(this);
+            buttons[cell] = button;
             // Ids start at 1, so cell 0 gets id 1 and cell 36 gets id 37.
             button.setId(cell + 1);
             button.setText(String.valueOf(cells[cell]));
@@ -66,8 +69,22 @@
             prefs.edit().putString("ComposedGamePosition", AppServices.serialize(game)).commit();
             finish();
         });
+        Button clear = new Button(this);
+        clear.setId(android.R.id.button2);
+        clear.setText("Clear board");
+        // Empties every editable cell; disabled cells, the side to move and the stored position
+        // stay as they are until OK is pressed.
+        clear.setOnClickListener(v -> {
+            for (int c = 0; c < 64; c++) {
+                if ((c / 8 + c % 8) % 2 == 0) {
+                    cells[c] = '.';
+                    buttons[c].setText(String.valueOf(cells[c]));
+                }
+            }
+        });
         root.addView(grid);
         root.addView(whiteFirst);
+        root.addView(clear);
         root.addView(confirm);
         setContentView(root);
     }
